In the special sports splash layout, the banner's height is scaled from the screen width alone. On a wide, short screen, such as a phone held sideways, the full-height banner no longer fits above the logo. Its bottom margin then drops below the logo height, so the banner slides into the logo area, and on a very short window the margin can even go negative. The banner should give up height first and stay clear of the logo while its text still fits, and the margin should never be negative. Screens with enough room must keep today's exact sizes.

The banner geometry comes from two getters. getBannerHeight returns 120 design units scaled by getRelativeSize, which multiplies by QADUtil.sWidth and divides by 750. getBannerMarginBottom starts from 220 units, takes 200 units as a lower bound, and uses as an upper bound whatever is left after the status bar, a 40-unit gap and the banner itself. Only that upper bound looks at the screen height; everything else grows with the width.

The cause of the trouble is how the two bounds meet. Because 220 scales to no less than 200, the test against minMargin never fires, and the test against maxMargin decides alone. When maxMargin is smaller than minMargin, the method returns maxMargin anyway. The lower bound taken from DEFAULT_LOGO_HEIGHT, which is probably the strip at the bottom holding the logo, is then lost exactly when it matters.

Take sWidth 2340, sHeight 1080 and a status bar of 80 pixels. The present lines give a banner height of 374, a minMargin of 624 and a margin of 686, while maxMargin is 1080 - 80 - 124 - 374, which is 502. The method returns 502, so the banner starts 122 pixels inside the 624 reserved for the logo.

Letting the lower bound win is the obvious small remedy, but it only moves the problem. Returning 624 with a banner still 374 high puts the banner's top at 998 pixels from the bottom, leaving 82 pixels above it, which is just about the status bar with the 40-unit gap gone. The real conflict is that four things are stacked and their sum exceeds the screen, so one of them has to shrink. The banner is the one this class sizes, and it has height to spare around its text.

So I let the height depend on the room between the logo and the gap. The full scaled height stays whenever it fits; otherwise the banner takes exactly the room there is. For the same 2340 by 1080 screen, the usable height is 876 after the status bar and gap, the room above the logo is 252, and the banner becomes 252 high. The upper limit for the margin is then 876 - 252, or 624, which is the logo height to the pixel.

That result also explains why the separate lower bound can go. If the banner is not shortened, the room is at least the full height, which is the same as saying the margin limit is at least the logo height. If it is shortened to the room, the limit equals the logo height. Only when the banner reaches its smallest permitted height can the margin fall below the logo, and in that case some overlap is unavoidable without dropping the gap or clipping the text.

The smallest height has to be tied to something meaningful. Another fraction of the width would repeat the original mistake, since a wide screen would again demand a tall banner. The text is drawn at DEFAULT_BANNER_TEXT_SIZE converted to pixels, independent of the width, so twice that value is a better floor. It leaves space for ascenders, descenders and a little padding. On a very narrow screen the full height may itself be under twice the text size, so I cap the floor at the full height; the banner must never grow beyond what it has today.

With the floor in place, a very short window still needs a sane margin. At 2340 by 400 with the same status bar, the present expression gives 400 - 80 - 124 - 374, which is -178. Assuming a text size of 54 pixels, the floor is 108, the usable height is 196, and the new margin is 88. At a height of 300 the usable height is 96 and the subtraction gives -12, so I clamp the margin at 0 rather than push the banner past the bottom edge.

Height and margin have to come from the same calculation, because the margin is correct only for the height it is worked out with. I therefore put both in one small value class, built from the screen width, screen height, status bar height and text size. The two public getters keep their names, signatures and gate, and simply read one field each. The banner surface asks for the margin before the height, so neither getter may rely on the other having run first; building the values afresh on each call takes care of that.

I prefer not to store the result in a static field. QADUtil.sWidth and sHeight are read at call time now, and whether they change on rotation still has to be checked in that class; reading them each time is right either way. The cost is a handful of integer operations and a short-lived object for each call.

getRelativeSize is public and stays exactly as it behaves today, including the truncating division. The metrics need the same scaling for a width that is handed in, so the arithmetic moves into the value class and getRelativeSize passes QADUtil.sWidth to it. With 1080 and 120 it still gives 172. Sharing one formula matters here, because a rounding difference between two copies would shift the margin by a pixel.

The text size itself does not change. setTextView and the floor now use the same pixel conversion through one helper, so a later change to the text size also moves the smallest banner height. The view still gets the pixel value of DEFAULT_BANNER_TEXT_SIZE, and the public constant keeps its value of 18.

Ordinary portrait screens must not notice anything. For 1080 by 2340 with an 80 pixel status bar, the present lines return a height of 172 and a margin of 316. Under the new calculation the usable height is 2203 and the room above the logo is 1915, so the height stays 172; the margin limit is 2031, so the margin stays 316. When the special layout does not apply, both getters still return 0.

A test can exercise the calculation with plain integers, since the value class takes everything as arguments and touches no platform state. I would pin the portrait case, the 252 and 624 pair, and the boundary at width 2340 with an 80 pixel status bar: a height of 1202 keeps the full 374 with margin 624, and 1201 gives 373 with margin 624. A window of 300 should give 108 and 0, and a narrow width with a large text size should confirm that the floor never exceeds the full height.

@@ -3,7 +3,9 @@
  * sizes and margins scaled from a 750-unit design width, and a notch height taken from the
  * platform cutout API or from vendor-specific reflection. The banner, text and touch helpers take
  * effect only when isHostAppQQSports() and QAdSplashConfig.sSplashSpecialSports both hold;
- * otherwise they return 0 or false, or leave the view unchanged. Notch results are kept in static
+ * otherwise they return 0 or false, or leave the view unchanged. On a screen too short for the
+ * logo, the full banner and the gap above it, the banner gives up height so that it stays clear
+ * of the logo for as long as its text still fits. Notch results are kept in static
  * fields (sNotchHeight, deviceHasNotch, huaWeiNotchSize), so a lookup that produced a value is not
  * repeated for the process. reportEmpty classifies why no usable splash order was found and emits
  * a chain of cost-time events.
@@ -56,6 +58,19 @@
     private static final int DEFAULT_BANNER_MARGIN_BOTTOM = 220;
     private static final int DEFAULT_BANNER_NEW_HEIGHT = 120;
     /**
+     * Gap kept free between the status bar and the top of the banner, in design units.
+     */
+    private static final int BANNER_TOP_GAP = 40;
+    /**
+     * Width of the design that all relative sizes refer to.
+     */
+    private static final int DESIGN_WIDTH = 750;
+    /**
+     * A shortened banner stays at least this many times as high as its text size, so the text is
+     * not clipped.
+     */
+    private static final int MIN_BANNER_TEXT_MULTIPLE = 2;
+    /**
      * Converted to pixels once at class load; the same value serves as the skip button's top and
      * right margin and as the tag view top margin.
      */
@@ -105,8 +120,8 @@
 
     public static void setTextView(TextSurfaceView view){
         if (isHostAppQQSports() && QAdSplashConfig.sSplashSpecialSports.get()){
-            // Passes DEFAULT_BANNER_TEXT_SIZE already converted from dp to pixels.
-            view.setTextSize(AdCoreUtils.dip2px(DEFAULT_BANNER_TEXT_SIZE));
+            // The same pixel value sets the lowest height a shortened banner may have.
+            view.setTextSize(getBannerTextSizePx());
         }
     }
 
@@ -307,6 +322,12 @@
 
     private static final String BANNER_DEFAULT_TEXT = "点击这里，跳转详情页面";
     public static final int DEFAULT_BANNER_TEXT_SIZE = 18;
+
+    private static int getBannerTextSizePx() {
+        // DEFAULT_BANNER_TEXT_SIZE is given in dp.
+        return AdCoreUtils.dip2px(DEFAULT_BANNER_TEXT_SIZE);
+    }
+
     /**
      * Computed in pixels once at class load; getMarginLeftRight returns it only when the special
      * sports layout applies.
@@ -318,31 +339,27 @@
     }
 
     public static int getBannerHeight(){
-        return isHostAppQQSports() && QAdSplashConfig.sSplashSpecialSports.get() ? getRelativeSize(DEFAULT_BANNER_NEW_HEIGHT) : 0;
+        return isHostAppQQSports() && QAdSplashConfig.sSplashSpecialSports.get() ? getBannerMetrics().height : 0;
     }
 
     public static int getBannerMarginBottom(){
         if (isHostAppQQSports() && QAdSplashConfig.sSplashSpecialSports.get()){
-            int minMargin = getRelativeSize(DEFAULT_LOGO_HEIGHT);
-            // The upper bound keeps the status bar, a 40-unit gap and the banner itself within the
-            // screen height. For example, with sWidth 1080, sHeight 2340 and an 80 px status bar,
-            // min is 288 and margin is 316, while max is 2340 - 80 - 57 - 172 = 2031, so 316 is
-            // returned.
-            int maxMargin = QADUtil.sHeight - QADUtil.getStatusBarHeight() - getRelativeSize(40) - getBannerHeight();
-            int margin = getRelativeSize(DEFAULT_BANNER_MARGIN_BOTTOM);
-            // Clamps margin into minMargin..maxMargin, testing the lower bound first. Since 220
-            // scales to no less than 200, margin is never below minMargin, so a short screen whose
-            // maxMargin falls under margin gets maxMargin, even when that is below minMargin.
-            return (margin < minMargin) ? minMargin: (margin > maxMargin) ? maxMargin : margin;
+            return getBannerMetrics().marginBottom;
         }else {
             return 0;
         }
     }
 
     public static int getRelativeSize(int size){
-        // Scales a size given on a 750-wide design to the current screen width with truncating
-        // integer division; with sWidth 1080, 120 becomes 172.
-        return (QADUtil.sWidth * size / 750);
+        // Scales a size given on the 750-wide design to the current screen width.
+        return BannerMetrics.scale(size, QADUtil.sWidth);
+    }
+
+    private static BannerMetrics getBannerMetrics() {
+        // Built from the current screen values on every call, so the height and the margin never
+        // depend on which of them is asked for first.
+        return BannerMetrics.create(QADUtil.sWidth, QADUtil.sHeight,
+                QADUtil.getStatusBarHeight(), getBannerTextSizePx());
     }
 
     public static void reportEmpty(int costTime, QADOrderHolder orderHolder, String stEvent) {
@@ -409,4 +426,51 @@
         }
         return event + "_other";
     }
+
+    /**
+     * Height and bottom margin of the banner for one screen, in pixels. Both are worked out
+     * together, because the margin is only right for the height it was computed with.
+     */
+    static final class BannerMetrics {
+
+        final int height;
+        final int marginBottom;
+
+        private BannerMetrics(int height, int marginBottom) {
+            this.height = height;
+            this.marginBottom = marginBottom;
+        }
+
+        static BannerMetrics create(int screenWidth, int screenHeight, int statusBarHeight, int textSize) {
+            int logoHeight = scale(DEFAULT_LOGO_HEIGHT, screenWidth);
+            // What the logo and the banner have to share once the status bar and the gap are taken
+            // off. A 1080 x 2340 screen with an 80 px status bar leaves 2340 - 80 - 57 = 2203.
+            int usableHeight = screenHeight - statusBarHeight - scale(BANNER_TOP_GAP, screenWidth);
+            int height = fitHeight(scale(DEFAULT_BANNER_NEW_HEIGHT, screenWidth),
+                    usableHeight - logoHeight, textSize);
+            int marginBottom = fitMarginBottom(scale(DEFAULT_BANNER_MARGIN_BOTTOM, screenWidth),
+                    usableHeight - height);
+            return new BannerMetrics(height, marginBottom);
+        }
+
+        private static int fitHeight(int fullHeight, int room, int textSize) {
+            // The full height is kept whenever it fits above the logo. Otherwise the banner takes
+            // the room there is, but stays high enough for its text. The floor is never above the
+            // full height, so the banner is only ever shortened.
+            int minHeight = Math.min(fullHeight, textSize * MIN_BANNER_TEXT_MULTIPLE);
+            return Math.max(minHeight, Math.min(fullHeight, room));
+        }
+
+        private static int fitMarginBottom(int fullMargin, int maxMargin) {
+            // maxMargin is below the logo height only when fitHeight had to stop at its floor, so
+            // no separate lower bound for the logo is needed. On a window too short even for that
+            // banner the margin ends at 0 instead of going negative.
+            return Math.max(0, Math.min(fullMargin, maxMargin));
+        }
+
+        static int scale(int size, int screenWidth) {
+            // Truncating integer division; with a screen width of 1080, 120 becomes 172.
+            return screenWidth * size / DESIGN_WIDTH;
+        }
+    }
 }
